The kanji details test can fail for reasons unrelated to the app. When it looks for an example word, it only searches the rows the list has already laid out. A word further down the card's list, or further down the dialog's grid, is reported as missing even though it is there.

After tapping 月 in the grid, the test reads the labels straight away instead of waiting for the dialog to switch. It also never checks that the dialog it ends up reading is the one that was opened.

The test should find any example in the list, wait for the switch, and confirm that the one dialog is reused and then closed.

The helper that finds an example walks `examples.getChildCount()` and reads `R.id.lbl_kanji` from each child. Its own comment says the weakness outright: only rows the RecyclerView has laid out are its children, so an example beyond them is not found. The test then treats that as a product failure and throws "no example shows " plus the character. The card's example list is sized by the layout, not by the test. Whether the asked kanji's word falls among the first laid-out rows therefore depends on screen size and on the order of the kanji's examples. That is an accident the test should not rest on.

Take an example. Suppose the card's list holds eight words, only four rows fit, and the first word containing the asked kanji sits at adapter position 6. Today the loop runs i from 0 to 3, finds nothing, and throws. With the new lines, the helper walks adapter positions 0 to 6 and scrolls each into view before reading it. It reaches position 6 and returns that row's text view.

The grid case in the first test is the lucky one. The asserted item count is 3, so all three rows are probably on screen and the old loop happens to work there. But the same helper serves both lists, and the fix costs nothing for the short one.

The fix is to drive the search by the adapter instead of by the children. For each position up to `getAdapter().getItemCount()`, the helper calls `scrollToPosition(i)`, idles briefly so the RecyclerView can run its layout pass, and then asks `findViewHolderForAdapterPosition(i)` for the row. If a holder is there, it reads `lbl_kanji` from `itemView` exactly as before. "First matching row wins" still holds, because positions are visited in order and the helper returns on the first hit. The error text stays the same.

I considered just scrolling to the end of the list once and scanning the children again. That would only trade the top of the list for the bottom. Scrolling position by position is the only approach that sees every row of a long list. Because it returns early, it is still cheap when the match is near the top, which is the usual case.

Calling the idle helper means `exampleWith` can no longer be static. `idle` is used as an instance call throughout the tests and is probably defined on AppTest. The helper is private and only called from this class, so nothing outside depends on it being static. If a holder is still null after the idle, the helper skips it rather than failing on the spot. A real absence still ends in the same AssertionError once every position has been visited.

The second weakness is the 月 tap. `tapCharacter` fires the touch, and the next line reads `text(literal)` at once. Whether the dialog rebinds its views synchronously inside the click handler or posts the change to a later frame is a detail of the dialog. The test has no business assuming the former. Everywhere else it waits: after the wrong answer it uses `waitFor` on the card, and after opening the dialog it uses `waitFor` on `details()`. So after the grid tap it should `waitFor` the held `literal` view to read "月" before making its assertions. The lambda captures `literal`, which is already effectively final. The following `assertEquals("月", text(literal))` stays, so a timeout and a wrong label still both fail.

Third, the comment claims the test "proves the dialog switches in place". Holding the `literal` view shows that the old view was updated. But the meaning assertion that follows goes through `details()`, which is a fresh lookup by tag. If the tap opened a second KanjiDetails under the same tag and also refreshed the old one, the test would pass while reading labels from two different dialogs. I therefore hold the dialog fragment itself right after it opens. After the switch, I assert with `assertSame` that `details()` is still that instance and that `kd_grid` in its view is still the grid the test tapped. This pins "in place" to something concrete: same fragment, same views, new content.

The dismissal check gets the same sharpening. `assertNull(details())` proves only that the tag no longer resolves. With the held instance I can also assert `assertFalse(dialog.isAdded())`, so the dialog the test opened is really gone and not merely shadowed. That needs `assertFalse` and `assertSame` in the static imports, kept in alphabetical order with `assertEquals` and `assertNull`. The comment above the click is updated to mention the held instance.

Comments must not turn false. The helper's old inline comment about laid-out children goes, and its javadoc now says that rows are scrolled into view one by one. The class header, which describes tapping 月 "to switch the same dialog", now says that the grid is searched row by row and that the test waits for the switch before closing the dialog. The sentence about the second test stays as it was.

The second test is unaffected apart from sharing the helper's new form. It never calls `exampleWith`, because with the examples cleared, both `explain_examples_1` and `kd_grid` are expected to report an item count of 0. Its try/finally restoration of the shared Kanji's lists is already correct.

No check is loosened. The "JLPT N5", "Grade 1", meaning and three-row assertions stay as they are, and the tap index is still `indexOf` of the character in the row's text. After the change, the first test fails only if no row of the list contains the character, if the dialog never shows 月, if a different dialog takes over, or if the opened dialog stays added after the click on `frameLayout`.

@@ -1,13 +1,16 @@
 /*
  * Opens the kanji details dialog from the explanation card that follows a wrong answer and checks
  * what it shows. One test taps the asked kanji inside an example word and checks its labels and
- * grid. It then taps 月 in the grid to switch the same dialog to that kanji and closes it. The
- * other empties the kanji's examples and opens the dialog directly, expecting empty lists.
+ * grid, which is searched row by row for 月. It then taps 月 to switch the same dialog to that
+ * kanji, waits for the switch and closes it. The other empties the kanji's examples and opens the
+ * dialog directly, expecting empty lists.
  */
 package ism.game.guessthekanji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
 
@@ -34,12 +37,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag("kanji_details_dialog");
     }
 
-    /** The example's text view that shows the given character. */
-    private static TextView exampleWith(RecyclerView examples, String character) {
-        // Only rows the RecyclerView has laid out are its children, so an example beyond them is
-        // not found, and the first matching row wins.
-        for (int i = 0; i < examples.getChildCount(); i++) {
-            TextView kanji = examples.getChildAt(i).findViewById(R.id.lbl_kanji);
+    /**
+     * The example's text view that shows the given character. Rows are scrolled into view one by
+     * one, so an example below the laid-out part of the list is found too.
+     */
+    private TextView exampleWith(RecyclerView examples, String character) {
+        // Positions are visited in adapter order, so the first matching row wins.
+        int count = examples.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            examples.scrollToPosition(i);
+            // Idle lets the RecyclerView lay out the row it has just scrolled to.
+            idle(100);
+            RecyclerView.ViewHolder row = examples.findViewHolderForAdapterPosition(i);
+            if (row == null) continue;
+            TextView kanji = row.itemView.findViewById(R.id.lbl_kanji);
             if (text(kanji).contains(character)) return kanji;
         }
         throw new AssertionError("no example shows " + character);
@@ -66,6 +77,9 @@
         // This view is held on to, because after the grid tap the same view must show 月, which
         // proves the dialog switches in place.
         TextView literal = details().getView().findViewById(R.id.kd_lbl_kanji);
+        // The dialog itself is held on to as well, so a second dialog under the same tag cannot
+        // pass for the switched one.
+        Fragment dialog = details();
         assertEquals(kanji.getLiteral(), text(literal));
         assertEquals("JLPT N5", text(details().getView().findViewById(R.id.kd_lbl_jlpt)));
         assertEquals("Grade 1", text(details().getView().findViewById(R.id.kd_lbl_grade)));
@@ -77,14 +91,19 @@
         // Every number has a month among its words: 月 is a known kanji of world 2.
         TextView month = exampleWith(grid, "月");
         tapCharacter(month, text(month).indexOf("月"));
+        // The switch may land on a later frame, so the labels are read only once it has happened.
+        waitFor(() -> "月".equals(text(literal)));
+        assertSame(dialog, details());
+        assertSame(grid, details().getView().findViewById(R.id.kd_grid));
         assertEquals("月", text(literal));
         assertEquals("moon, month", text(details().getView().findViewById(R.id.kd_lbl_meaning)));
 
         // A click on frameLayout dismisses the dialog, and after idle the tag lookup finds
-        // nothing.
+        // nothing and the held dialog is no longer added.
         details().getView().findViewById(R.id.frameLayout).performClick();
         idle(500);
         assertNull(details());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
